The Hanuman Chalisa screen shows every verse at whatever text size the row layout fixes. Readers with weaker eyesight, or on small phones, cannot make the Devanagari text larger, and nothing lets them make it smaller to see more of a verse at once. I want the screen to offer a way to step the verse text size up and down from the screen's menu, within sensible limits. The choice should stay in effect next time the screen is opened. With no choice made, the text should look exactly as it does now.

Today onCreate opens the "FAVORITEMESSAGES" preferences and keeps both the object and its editor, but nothing in the activity reads or writes them. The list is backed by CustomAdapter, whose getView inflates a fresh row from allcontentofchalisalistview on every call, finds the tips TextView and sets the verse string on it. The text size therefore comes only from that layout. There is no options menu and no setting of any kind that touches how the verses look, so a reader who finds the text too small has no option inside the app.

I plan to keep a single float multiplier, mTextScale, on the activity and apply it in getView as a factor on the layout's own size. Because getView inflates a new row every time, textView.getTextSize() always returns the layout's pixel size before anything has been applied. Setting the size in COMPLEX_UNIT_PX to that value times the scale can never compound across scrolls or redraws. I prefer this to storing an absolute sp value. The base size lives in the layout, and a multiplier keeps the layout the single source of the default. A scale of 1 then reproduces today's look exactly: getTextSize() times 1 is the same pixel size that was already there.

The preferences that are already opened are the natural place to remember the choice. In onCreate, right after the editor is created, I read a float under a new key, "chalisa_text_scale", with 1 as the fallback and run it through a clamp. Writing goes through the existing sharedPreferencesEditor with apply(), so nothing blocks the UI thread. The new key sits alongside whatever the file already holds and does not alter any existing entry. Clamping on read also protects against a stored value that is out of range for any reason.

For the control I use the options menu, built in code with two items, "A+" and "A-". This avoids a new menu resource, and the file already uses only platform, AppCompat and its own JazzyListView types. onOptionsItemSelected moves the scale by 0.1 in the chosen direction, clamps it between 0.7 and 2.0, stores it, and calls listView.invalidateViews(). The list view is a JazzyListView, which is probably a ListView subclass, so invalidateViews should be available. Since rows are rebuilt through getView, the visible rows pick up the new size immediately. Any other item falls through to the superclass.

Some examples. On a fresh install the preference is absent, so mTextScale is 1 and a row whose layout gives, say, 48 px keeps 48 px, the same as now. After pressing A+ three times the scale is about 1.3, and the same row is drawn at about 62.4 px. When the app is reopened, onCreate reads roughly 1.3 back, so the size persists. Pressing A- repeatedly from 1 stops at 0.7, and pressing A+ repeatedly stops at 2.0, so a row can never become unreadably tiny or grow past double size.

There are a few edge cases. Float steps of 0.1 accumulate small rounding errors, so the stored value will be something like 1.3000001. That is harmless for a size factor, and the clamp keeps the ends exact. The menu only appears if the activity's theme has an app bar or overflow menu, which still has to be checked for this screen's theme. If the theme turns out to hide the bar, the feature would need another entry point. The transition-effect handling in setupJazziness and the restore path stay as they are.

The imports for Menu, MenuItem and TypedValue have to come in with this. The constants for the key, step, bounds and menu ids sit next to the existing effect field. The small clampTextScale helper is shared by the read path in onCreate and the menu handler, so both enforce the same bounds.

A test should pin down four things. First, a first launch leaves the tips text size equal to the layout's size. Second, selecting the larger item raises the text size of a visible row and stores the new value in "FAVORITEMESSAGES". Third, recreating the activity keeps the larger size. Fourth, repeated presses never push the stored scale outside 0.7 to 2.0. The existing check that the built activity is a HanumanChalisaText is unaffected.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,22 @@
     private int mCurrentTransitionEffect = JazzyListView.FAN;
 
     /**
+     * Preference key, step and bounds for the reader's verse text scale, where 1 means the size
+     * given by the row layout.
+     */
+    private static final String KEY_TEXT_SCALE = "chalisa_text_scale";
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    private static final float TEXT_SCALE_MIN = 0.7f;
+    private static final float TEXT_SCALE_MAX = 2.0f;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    /**
+     * Multiplier applied to the layout's text size in every row; read from preferences in onCreate.
+     */
+    private float mTextScale = 1f;
+
+    /**
      * Stores the effect and applies that same value to the list view, keeping field and view in
      * step. Example: restoring state with a saved value applies that effect, and a bundle without
      * the key applies FAN.
@@ -60,6 +79,7 @@
         // "FAVORITEMESSAGES".
         sharedPreferences = getSharedPreferences("FAVORITEMESSAGES", MODE_PRIVATE);
         sharedPreferencesEditor = sharedPreferences.edit();
+        mTextScale = clampTextScale(sharedPreferences.getFloat(KEY_TEXT_SCALE, 1f));
 
         listView = findViewById(R.id.listView);
 
@@ -194,6 +214,34 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_TEXT_LARGER || item.getItemId() == MENU_TEXT_SMALLER)
+        {
+            float step = item.getItemId() == MENU_TEXT_LARGER ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP;
+            mTextScale = clampTextScale(mTextScale + step);
+            sharedPreferencesEditor.putFloat(KEY_TEXT_SCALE, mTextScale).apply();
+            // Rows are inflated afresh in getView, so rebuilding them picks up the new scale.
+            listView.invalidateViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private float clampTextScale(float scale)
+    {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+    }
+
     /**
      * Backs the list view with the string list; the row count is the list size and each row's id
      * is its position.
@@ -244,6 +292,9 @@
 
             TextView textView = view.findViewById(R.id.tips);
 
+            // The freshly inflated row still has the layout's size, so the scale never compounds.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * mTextScale);
+
             // pos indexes the list directly; a position outside 0 to getCount minus one would
             // throw IndexOutOfBoundsException.
             textView.setText(listItem.get(pos));
